XViewPager repeats itself in several places. The page-selection listener carries two near-identical copies of the "onSelected" handling: lookup with the global fallback, "{$sequence}" substitution, parsing, variable application, and running the action under the same error handling. The three constructors each repeat the adapter and listener setup. Touch interception nests four branches that all end in the same call. Two pages are added with the same long full-size layout call. Each behaviour should live in one place, so that the two page sources cannot drift apart, while pager behaviour stays exactly as it is today.

The page-change listener is where the duplication matters most. `onPageSelected` has one branch for pages built from `viewDatas` and one for pages given as `views`. Both look up `"onSelected"` on the page dictionary and fall back to `pageConfig`. Both convert the action to XML with `MANAGER.plistToXml`, replace `"{$sequence}"` with the position and parse it back through `XMLPROP`. Both apply variables, call `doViewWillAppear( true )` and then `doAction`, and both log `"Page Change Action Failure "` on any exception. Only three things differ. The data branch logs `"onSelected:"` before it tries anything. Its variables come from the page's own dictionary, while the views branch uses `pager.proto.variables`. And the data branch calls `pager.viewWillAppear()` afterwards. Roughly thirty lines are copied to serve those three differences, so a fix to the substitution or the error handling would have to be made twice.

I want to split that logic into two private methods on `MyPageChangeListener`. The first, `findSelectedAction`, does the lookup and fallback and returns the action, which may be null. The second, `runSelectedAction`, takes the action, the position and the page data. It returns at once when the action is null. Otherwise it performs the try block exactly as written today. Keeping the lookup separate lets the data branch keep its `"onSelected:"` log between finding and running, in the same order as now, and lets the views branch stay silent as it is now.

How variables are chosen needs care. One option is to pass the variables dictionary in directly, as `pageData` or as `pager.proto.variables`. That would read `pager.proto` before the null check on the action and outside the try. A pager without a proto that has a `views` entry lacking any action would then fail where it currently does nothing. So the helper takes the page data, which is null for the views branch. Inside the try it picks one of two `applyAllVariables` calls: one with `pageData`, one with `pager.proto.variables`. Writing out both calls, instead of merging the arguments with a conditional, keeps each call exactly as the compiler sees it today, whatever type `variables` has. The `proto` read still happens only when there is an action, and still inside the same catch.

Take an example. Say `viewDatas[2]` is `{"plist":"a"}` and `pageConfig` has an `onSelected` whose command text contains `x{$sequence}`. Today, selecting page 2 sets `currentPage` to 2, finds no page-level action and takes the global one. It logs it, turns the text into `x2`, applies variables from `{"plist":"a"}` and runs it, then calls `viewWillAppear`. After the change the same happens in the same order: find, log, run with `pageData`, then `viewWillAppear`. Now suppose `viewDatas` is null and `views[2]` has its own action. Today that action runs with the proto's variables and nothing is logged beforehand. After the change the call passes a null page data, so the proto's variables are chosen, and again nothing is logged first.

The `onPageSelected` doc comment still holds. The page's action wins over the global one in both branches, and only the data branch ends with the controller callback. The comments about variable sources move to where the choice is now made. The comment saying `viewWillAppear` runs for every page with data stays next to that call.

The three constructors each end with the same three lines: create `ViewPagerAdapter`, `setAdapter`, and attach a new `MyPageChangeListener`. I'll put these in a private `installAdapter` and call it where each constructor does the work now. The main constructor has a comment saying the adapter is created after `viewDatas` and `viewList` are set because `getCount` reads them. The call stays at that same point, so the comment stays true with one word adjusted. The attrs constructor still runs `viewList = new Vector()` before installing. A pager inflated that way therefore still reports a count of 0. Callers in the program rely on exactly that and on the count of 2 for a two-page pager, and neither changes.

`onInterceptTouchEvent` has one path that returns `true`. That happens only when tracking is on, no drag has started, the action is `ACTION_MOVE`, and the squared distance from the touch-down point is over 40. Every other path returns `super.onInterceptTouchEvent( event )`, reached through four separate `else` arms and one blank line. I'll fold the three outer conditions into one `if` and compute the two deltas once. Any event that falls through then reaches a single call to `super`.

For the touch logic, take a down event at (0, 0) and then a move to (6, 3). The squared distance is 36 + 9 = 45. That is over 40, so both versions set `dragStarted` and return true. The next move in that gesture skips the combined condition because `dragStarted` is set, and goes to `super` as before. A move to (4, 4) gives 32, which is not over 40, so both versions defer to `super`. The `ACTION_DOWN` and `ACTION_UP`/`ACTION_OUTSIDE` bookkeeping above it is untouched. The deltas are the same float subtractions the old expression made twice, so the comparison is identical.

The adapter's `instantiateItem` adds the page to the container in two places with the same long `addView` call using `MATCH_PARENT` in both directions. One adds the plain view from `viewList`. The other adds `(View) controller.view`. A small `addPage` on the adapter removes that copy. Both still cast the container to `ViewPager`, so the call still goes through the overridden `addView` with an index and params, exactly as now. The return values stay what they are: the view itself, or `controller.view`.

I'm deliberately leaving `destroyItem`, `viewWillAppear`, `sendEvent` and the `showNext`/`showPrevious` pair alone. They have their own quirks, such as `showNext` refreshing even when it does not move. But they are not duplication, and changing them would change behaviour callers may depend on. The `"gotoPage"` handling, which callers use with `"1"`, stays as it is.

Three edge cases need checking. If `viewDatas[position]` is not a Hashtable, the cast throws in the same place as before, outside any try. If the action is null, nothing is parsed and no proto is touched, as now. The data branch still logs `MANAGER.plistToXml( null )` for a page with no action, because that log sat outside the null check before too. If the XML round-trip fails, `runSelectedAction` catches it. The data branch then goes on to `viewWillAppear`, as it did when the catch was inline.

A test should pin down the following. Selecting a data page with only a global action substitutes the position and still triggers `viewWillAppear` on the stored controller. A views-only pager picks up a page-level action over the global one. A pager built with a null proto, whose `views` entry has no action, can be swiped without an exception. For touch, a move of squared distance 45 is intercepted exactly once per gesture, while a move of 32 is not. The existing checks on `getCount` and `gotoPage` should keep passing unchanged.

The overall aim is that the differences between the two page sources now appear only as arguments at the two call sites. A later change to how actions are parsed or reported then applies to both automatically.

@@ -133,10 +133,8 @@
             pos[ 3 ] = -1;
         }
 
-        // Created after viewDatas and viewList are set, because the adapter's getCount reads them.
-        pagerAdapter = new ViewPagerAdapter();
-        this.setAdapter( pagerAdapter );
-        this.setOnPageChangeListener( new MyPageChangeListener() );
+        // Installed after viewDatas and viewList are set, because the adapter's getCount reads them.
+        installAdapter();
     }
 
     public XViewPager( Context context, AttributeSet attrs ) {
@@ -145,15 +143,21 @@
         // which starts empty.
         viewList = new Vector();
         this.context = context;
-        pagerAdapter = new ViewPagerAdapter();
-        this.setAdapter( pagerAdapter );
-        this.setOnPageChangeListener( new MyPageChangeListener() );
+        installAdapter();
     }
 
     public XViewPager( Context context ) throws Exception {
         super( context );
         viewList = new Vector();
         this.context = context;
+        installAdapter();
+    }
+
+    /**
+     * Every constructor ends here: the adapter is created once its page sources are set, and the
+     * page-change listener is attached with it.
+     */
+    private void installAdapter() {
         pagerAdapter = new ViewPagerAdapter();
         this.setAdapter( pagerAdapter );
         this.setOnPageChangeListener( new MyPageChangeListener() );
@@ -175,75 +179,66 @@
             if ( pager.viewDatas != null ) {
                 Hashtable pageData = (Hashtable) ( pager.viewDatas[ position ] );
                 if ( pageData != null ) {
-                    Hashtable onSelected = (Hashtable) pageData.get( "onSelected" );
-                    if ( onSelected == null ) // try global action
-                    {
-                        onSelected = (Hashtable) pager.pageConfig.get( "onSelected" );
-                    }
+                    Hashtable onSelected = findSelectedAction( pageData );
                     MANAGER.log( "onSelected:" + MANAGER.plistToXml( onSelected ) );
-                    if ( onSelected != null ) {
-                        try {
-
-                            // The action goes through XML text so that "{$sequence}" can be
-                            // replaced anywhere in it; at position 2 every "{$sequence}" becomes
-                            // "2" before the text is parsed back into a dictionary.
-                            String strBefore = MANAGER.plistToXml( onSelected );
-
-                            String str = MANAGER.replaceStr( strBefore, "{$sequence}", position
-                                + "" );
-
-                            XMLPROP parser = new XMLPROP( new ByteArrayInputStream( str.getBytes() ) );
-
-                            Hashtable action = parser.getPlist();
-
-                            // Variables are taken from this page's own data dictionary.
-                            action = (Hashtable) pager.proto.applyAllVariables( action,
-                                (Hashtable) pager.viewDatas[ position ] );
-
-                            // Any failure in building or running the action is only logged, so
-                            // page selection carries on.
-                            pager.proto.doViewWillAppear( true );
-                            pager.proto.doAction( pager.context, action );
-
-                        } catch ( Exception ex ) {
-                            MANAGER.log( "Page Change Action Failure " + ex.toString() );
-                        }
-                    }
+                    runSelectedAction( onSelected, position, pageData );
                     // Runs for every page that has data, whether or not an action was found.
                     pager.viewWillAppear();
                 }
             } else if ( pager.views != null ) {
                 Hashtable viewData = pager.views[ position ];
                 if ( viewData != null ) {
-                    Hashtable onSelected = (Hashtable) viewData.get( "onSelected" );
-                    if ( onSelected == null ) // try global action
-                    {
-                        onSelected = (Hashtable) pager.pageConfig.get( "onSelected" );
-                    }
-                    if ( onSelected != null ) {
-                        try {
-                            String strBefore = MANAGER.plistToXml( onSelected );
-
-                            String str = MANAGER.replaceStr( strBefore, "{$sequence}", position
-                                + "" );
-
-                            XMLPROP parser = new XMLPROP( new ByteArrayInputStream( str.getBytes() ) );
-
-                            Hashtable action = parser.getPlist();
-
-                            // In the views branch there is no per-page data, so variables come
-                            // from the proto's variables.
-                            action = (Hashtable) pager.proto
-                                .applyAllVariables( action, pager.proto.variables );
-
-                            pager.proto.doViewWillAppear( true );
-                            pager.proto.doAction( pager.context, action );
-
-                        } catch ( Exception ex ) {
-                            MANAGER.log( "Page Change Action Failure " + ex.toString() );
-                        }
-                    }
+                    // In the views branch there is no per-page data.
+                    runSelectedAction( findSelectedAction( viewData ), position, null );
                 }
+            }
+        }
+
+        /**
+         * The page's own "onSelected" wins; otherwise the one in pageConfig, which may be null.
+         */
+        private Hashtable findSelectedAction( Hashtable pageData ) {
+            Hashtable onSelected = (Hashtable) pageData.get( "onSelected" );
+            if ( onSelected == null ) // try global action
+            {
+                onSelected = (Hashtable) pager.pageConfig.get( "onSelected" );
+            }
+            return onSelected;
+        }
+
+        /**
+         * Does nothing for a null action. Variables are taken from pageData when given, otherwise
+         * from the proto's variables.
+         */
+        private void runSelectedAction( Hashtable onSelected, int position, Hashtable pageData ) {
+            if ( onSelected == null )
+                return;
+            try {
+
+                // The action goes through XML text so that "{$sequence}" can be replaced anywhere
+                // in it; at position 2 every "{$sequence}" becomes "2" before the text is parsed
+                // back into a dictionary.
+                String strBefore = MANAGER.plistToXml( onSelected );
+
+                String str = MANAGER.replaceStr( strBefore, "{$sequence}", position + "" );
+
+                XMLPROP parser = new XMLPROP( new ByteArrayInputStream( str.getBytes() ) );
+
+                Hashtable action = parser.getPlist();
+
+                if ( pageData != null )
+                    action = (Hashtable) pager.proto.applyAllVariables( action, pageData );
+                else
+                    action = (Hashtable) pager.proto
+                        .applyAllVariables( action, pager.proto.variables );
+
+                // Any failure in building or running the action is only logged, so page
+                // selection carries on.
+                pager.proto.doViewWillAppear( true );
+                pager.proto.doAction( pager.context, action );
+
+            } catch ( Exception ex ) {
+                MANAGER.log( "Page Change Action Failure " + ex.toString() );
             }
         }
     }
@@ -293,26 +288,18 @@
             dragStarted = false;
         }
 
-        if ( tracking ) {
-            if ( !dragStarted ) {
-                if ( event.getAction() == MotionEvent.ACTION_MOVE ) {
-                    // squared distance from the touch-down point
-                    float d2 = ( downX - event.getX() ) * ( downX - event.getX() )
-                        + ( downY - event.getY() ) * ( downY - event.getY() );
-                    if ( d2 > 40 ) {
-                        dragStarted = true;
-                        return true; // already processed
-                    } else
-                        return super.onInterceptTouchEvent( event );
-                } else
-                    return super.onInterceptTouchEvent( event );
-            } else {
-                return super.onInterceptTouchEvent( event );
-            }
-
-        } else {
-            return super.onInterceptTouchEvent( event );
-        }
+        // Only the first move past the threshold in a gesture is taken over; every other event
+        // is left to the pager.
+        if ( tracking && !dragStarted && event.getAction() == MotionEvent.ACTION_MOVE ) {
+            // squared distance from the touch-down point
+            float dx = downX - event.getX();
+            float dy = downY - event.getY();
+            if ( dx * dx + dy * dy > 40 ) {
+                dragStarted = true;
+                return true; // already processed
+            }
+        }
+        return super.onInterceptTouchEvent( event );
     }
 
     class ViewPagerAdapter extends PagerAdapter {
@@ -353,13 +340,20 @@
                 return pager.viewList.size();
         }
 
+        /**
+         * Adds a page view to the pager, filling it in both directions.
+         */
+        private void addPage( View container, View page ) {
+            ( (ViewPager) container ).addView( page, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        }
+
         public Object instantiateItem( View container, int position ) {
             if ( pager.viewDatas == null ) {
                 // The view itself is the page key, which is why isViewFromObject compares by
                 // identity.
                 View view = (View) pager.viewList.get( position );
 
-                ( (ViewPager) container ).addView( view, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+                addPage( container, view );
                 return view;
             } else {
                 try {
@@ -391,7 +385,7 @@
 
                     controller.parentController = pager.proto;
 
-                    ( (ViewPager) container ).addView( (View) controller.view, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+                    addPage( container, (View) controller.view );
 
                     return controller.view;
                 } catch ( Exception ex ) {
